One action sheet can send several actionSheetDismissed replies to the page. After a button is tapped, the sheet stays on screen for its exit animation, and its rows, close button and backdrop still respond to taps. Each of those taps sends another reply. A double tap on the backdrop or the close button sends the cancel index twice. A button tap followed by a backdrop tap sends the button's index and then the cancel index. Page code that treats each reply as the user's answer acts twice or on the wrong choice. Each shown sheet should answer exactly once.

The manager shows one sheet at a time. isShowing is its only state flag. show sets it, and close clears it right away and then starts a 250 ms exit animation. The root is hidden only in that animation's onAnimationEnd, which also removes the rows. For the whole exit animation the old rows, the close button and the backdrop root stay on screen, and their click listeners are still attached.

Those listeners do not check whether the sheet is still showing. Each row listener reads the fragment from wFragment, builds a JSON object with its index, calls sendMessageToJavaScript and then calls close. The shared defaultCancelListener, used by both the close button and the root, calls cancel and then close. cancel sends the cancel index without checking isShowing. close ignores a second call because isShowing is already false, but by then the reply has gone out. So the guard in close stops a second animation but not a second message.

onBackPressed is the only entry point that checks isShowing before it replies. That is why the comment on close can say a back press during the exit animation sends no second cancel. Taps get no such protection, even though they are the easier way to hit the window: a quick double tap on the backdrop lands well inside 250 ms.

Take a sheet with three titles and no cancelButtonIndex, so createViews sets cancelButtonIndex to 3. Today, tapping the second row sends buttonIndex 1 and starts the exit animation. A tap on the backdrop 100 ms later calls cancel, which sends buttonIndex 3, and then the close call does nothing. The page gets 1 and then 3 for one sheet, and whatever handles the dismissal probably runs twice, the second time with "cancelled". A double tap on the close button sends 3 and 3. With the fix, the first tap sends 1 and starts closing. The later tap finds isShowing false and sends nothing.

The fix is one private path through which every reply goes. It checks isShowing, sends the index, then closes, and reports whether it did anything. The row listeners, the shared cancel listener and onBackPressed all call it: rows with their own index, the other two with cancelButtonIndex. Building the JSON and getting the fragment stay in one helper that takes the index, so the row code and the cancel code no longer repeat the same ten lines. Once rows no longer build their own reply, the old cancel method has no callers. It is private, so the helper can replace it without touching anything outside the class.

I use isShowing rather than a separate "already replied" flag because the two are already the same thing. A sheet is answered exactly when it starts closing, and close is the only place that clears isShowing. A second flag would need to be set in show and cleared in the same place, and could drift out of step with isShowing. Keeping the check in the same place as the state it depends on is simpler.

Another option is to disable the rows and close button, or remove their listeners, when close starts, and enable them again in show. That also covers the taps, but it spreads the fix across view state. It would still leave the root listener live, because the root has to stay clickable to keep touches from reaching the content under the backdrop during the exit animation. It would also change how the fading sheet looks. A guard at the reply point covers every listener, including any added later, and leaves the views as they are.

The order inside the new path stays the same as today: the reply is sent first, then close runs. isShowing is still true while sendMessageToJavaScript runs. If page code reacted synchronously by asking for a new sheet, that show would be dropped, just as it is now. The bridge to the web view probably delivers messages asynchronously, so this should not matter, and I do not change the order as part of this fix.

onBackPressed keeps its contract. It returns true exactly when a showing sheet was cancelled and closed, and false otherwise, which is what the new path's return value means. The activity uses that result to decide whether to handle the back press itself, so nothing changes there. A back press during the exit animation still returns false and is handled by the activity, as the comment on close describes.

There is a side benefit for wFragment. It is null until the first show, and today a tap on the root before any sheet has been built would dereference it in cancel. The root is probably hidden in the layout until show makes it visible, so this path is probably unreachable. Still, the isShowing check now always comes before the fragment lookup, and isShowing can only be true after show has set wFragment.

Some things stay the same. A collected fragment still means no message but the sheet still closes. The message name, the buttonIndex key and the index values do not change. The cancel index is still read from the field when the tap happens, so it reflects the options of the sheet currently built. The row listener still captures its own zero-based index through the final local. close stays public and still closes without replying.

Two comments need updating. The class header describes the taps without saying they count only while the sheet is showing, and it should now state that a sheet answers at most once, even for rows still visible during the exit animation. The comment on close talks only about back presses, and should cover taps as well.

A test should pin down the exit window. With three buttons and no cancelButtonIndex, performing a click on row 1 and then on the root, both before the exit animation ends, should produce exactly one message with buttonIndex 1. Two clicks on the close button should produce exactly one message with buttonIndex 3. Clicking a row and then pressing back should give one message, with onBackPressed returning false. A back press while the sheet is showing should still return true and send the cancel index once.

A second test should check that the guard resets for the next sheet. After the first sheet has been answered and show is called again with new options, a row tap on the new sheet must send its index. The guard must block only repeat replies for the same sheet, not all later replies.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom action sheet built from a JSON options object on behalf of a web view fragment.
  * The chosen button index goes back to that fragment's JavaScript as an actionSheetDismissed
- * message. show fills the button list and animates the sheet in. A button tap sends that button's
- * index, while the close button, a tap on the backdrop root, or back sends the cancel index, and
- * each then calls close to animate out and clear the list. isShowing makes repeated show or close
- * calls in the same state do nothing.
+ * message. show fills the button list and animates the sheet in. While the sheet is showing, a
+ * button tap sends that button's index, while the close button, a tap on the backdrop root, or
+ * back sends the cancel index, and each then calls close to animate out and clear the list. Each
+ * shown sheet replies at most once: taps that land after close has started, including taps on
+ * rows still visible during the exit animation, send nothing. isShowing makes repeated show or
+ * close calls in the same state do nothing.
  */
 package com.caldavia.android.view;
 
@@ -61,8 +63,7 @@
 		View.OnClickListener defaultCancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				close();
+				dismiss(cancelButtonIndex);
 			}
 		};
 
@@ -124,8 +125,9 @@
 
 	/**
 	 * isShowing is cleared before the animation starts, so a back press during the exit animation
-	 * is not consumed and sends no second cancel. Hiding the root and removing the rows wait for
-	 * the exit animation to end.
+	 * is not consumed and sends no second cancel, and taps on the rows, the close button or the
+	 * backdrop during the exit animation send no second reply. Hiding the root and removing the
+	 * rows wait for the exit animation to end. Closing this way sends no reply by itself.
 	 */
 	public void close() {
 		if (!isShowing) {
@@ -195,30 +197,35 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					QWebViewFragment fragment = wFragment.get();
-					if (fragment != null) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("buttonIndex", index);
-						} catch (JSONException e) {
-							QLog.e(TAG, "failed to make action sheet response");
-						}
-						fragment.sendMessageToJavaScript(ACTION_SHEET_MESSAGE,
-								json);
-					}
-					close();
+					dismiss(index);
 				}
 			});
 			this.buttonList.addView(item);
 		}
 	}
 
-	private void cancel() {
+	/**
+	 * Sends buttonIndex as the showing sheet's only reply and starts closing it. Once close has
+	 * cleared isShowing, later calls for the same sheet send nothing, so taps that land during the
+	 * exit animation cannot answer a second time.
+	 *
+	 * @return true if a showing sheet was answered and closed by this call
+	 */
+	private boolean dismiss(int buttonIndex) {
+		if (!isShowing) {
+			return false;
+		}
+		sendReply(buttonIndex);
+		close();
+		return true;
+	}
+
+	private void sendReply(int buttonIndex) {
 		QWebViewFragment fragment = wFragment.get();
 		if (fragment != null) {
 			JSONObject json = new JSONObject();
 			try {
-				json.put("buttonIndex", cancelButtonIndex);
+				json.put("buttonIndex", buttonIndex);
 			} catch (JSONException e) {
 				QLog.e(TAG, "failed to make action sheet response");
 			}
@@ -231,12 +238,7 @@
 	 * should not handle it further.
 	 */
 	public boolean onBackPressed() {
-		if (isShowing) {
-			cancel();
-			close();
-			return true;
-		}
-		return false;
+		return dismiss(cancelButtonIndex);
 	}
 
 }
